On the homework answer card, every question row is always listed. A student who has flagged questions for review cannot narrow the card to just those flagged rows, so on a long paper the few marked questions get lost among the rest. The card should offer an optional "marked questions only" view. In it, only questions whose mark flag is set get a row, in their original order, and switching back shows the full card again. The default must stay as it is today, so existing screens that only hand over the question list see no difference.

Today the adapter maps positions straight onto the list it receives. `getItemCount` returns `questionInfos.size()` when the list is non-null, and `onBindItemHolder` reads `questionInfos.get(position)`. The mark flag is only used for display: when `info.getIsMark()` is 1 the mark icon is shown, and otherwise it is hidden. Nothing lets the flag decide which rows exist, so the card cannot be narrowed to the questions a student flagged. That is the gap I want to close. The flag is already on every `HomeworkQuestionInfo` this adapter sees, and the adapter is the one place that decides what a row is.

I am adding a boolean option, off by default, that restricts the rows to marked questions. The one caller creates the adapter and calls `setQuestions(typeInfo.getQuestionList(), questionModelType)`. That call keeps working unchanged and gets exactly what it gets now, because the flag starts false. A screen that wants the narrowed view calls the new public setter. I also add a matching getter so a toggle button can read the current state.

There is a simpler-looking route: build a filtered copy of the list when the option is switched on and hand that to the existing logic. I am not taking it, because `setQuestions` deliberately keeps the caller's list by reference. Its comment says later changes by the caller show up on the next bind. A snapshot would break that promise in filtered mode. A question marked or unmarked after the toggle would leave the filtered copy stale, while the unfiltered mode kept tracking the live list. So I filter on the fly instead. `getItemCount` counts the marked entries each time it is asked, and a private helper walks the list to find the n-th marked entry for a given position. Both share one private static predicate, `isMarked`. It treats an entry as marked only when it is non-null and its `getIsMark()` equals 1. That matches the rule the bind already uses for the icon, so the filter and the icon cannot disagree about what "marked" means.

The walk is linear per bind and per count. Answer cards hold a question list for one question type, so the lists are short, and the clarity is worth more than an index cache. An index cache would also have to be invalidated whenever the caller mutates the list, which is exactly the by-reference case I am trying to honour.

Null entries need a decision. In the unfiltered mode a null entry still produces a row, as today. The bind attaches an empty grid adapter and skips the title and icon. In the filtered mode a null entry can never count as marked, so it is skipped. That is consistent: a row with no question behind it cannot be a flagged question.

For a position past the marked entries, the helper throws `IndexOutOfBoundsException`. That mirrors what `questionInfos.get(position)` already does in the unfiltered path, so a mismatch between the count and the binds surfaces the same way in both modes instead of silently binding null.

The setter returns early when the value does not change, so it does not trigger a needless full refresh. Otherwise it stores the flag and calls `notifyDataSetChanged()`, just as `setQuestions` does. The item count changes wholesale between modes, so a full refresh is the honest notification. Computing fine-grained inserts and removes would need the previous mark states, which the adapter does not keep.

Take an example list of three questions with card numbers 1, 2 and 3 and `getIsMark()` values 0, 1 and 1. Under the present lines, and with the new option left off, `getItemCount` returns 3, and position 0 binds card 1 with the icon hidden and the title built from "1". With the option switched on, `getItemCount` returns 2. Position 0 binds card 2 and position 1 binds card 3, both with the icon visible. The title is still built from each question's own `getAnswerCardNum()`, so it reads card 2 and card 3 rather than a renumbered 1 and 2. That matters, because the student needs the real question numbers to find them again. A second example is a list of `[null, q]` where `q` has mark 1. It yields a count of 2 in the default mode and 1 in filtered mode, and in filtered mode position 0 binds `q`.

Other things have to change. The class header says it renders one row per question, which becomes false in filtered mode, so I extend it to describe the option. `onBindItemHolder` changes only in how it fetches `info`. The rest of the bind, including the fresh grid adapter and passing `questionModelType`, stays as it is, so the grid still owns colours and jump-on-tap. `getItemCount` keeps its null-list guard and its comment. The non-filtered branch still returns the list size.

One caveat remains. If a caller changes mark flags in its list while filtered, the count only updates once the adapter is notified. This is the same contract that already applies to any change to the list. I say so in the setter's comment rather than inventing an observer.

A test should pin down several things. The default count and order must equal the raw list. In filtered mode the count must equal the number of entries with mark 1, and positions must map to those entries in their original order, skipping nulls and unmarked entries. A null list must give 0 in both modes. Setting the same value twice must not notify, while flipping it must. A position beyond the marked entries must throw.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per question on the answer card. Each row has a spoken-style title built from
+ * Renders one row per question on the answer card, or, when setShowMarkedOnly(true) is in effect,
+ * one row per marked question only (in list order). Each row has a spoken-style title built from
  * the question's card number, a mark icon, and a nested five-column grid of its sub-questions.
  * Every bind creates a fresh HomeworkAnswerCardChildGridViewAdapter for the row and hands it the
  * question and the model type received through setQuestions. The grid adapter therefore owns the
@@ -29,6 +30,11 @@
      * Passed on unchanged to each row's inner grid adapter.
      */
     private int questionModelType;
+    /**
+     * When true, only questions whose isMark is 1 are listed; null entries and unmarked questions
+     * are skipped. Off by default, so every question is listed.
+     */
+    private boolean showMarkedOnly;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +52,7 @@
     }
 
     public void onBindItemHolder(HomeworkAnswerCardChildQuestionAdapter.AnswerCardChildViewHolder holder, int position) {
-        HomeworkQuestionInfo info = questionInfos.get(position);
+        HomeworkQuestionInfo info = getVisibleQuestion(position);
         // A new layout manager and adapter are attached on every bind, so a recycled row never
         // keeps the previous question's cells.
         holder.childRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),5));
@@ -75,7 +81,43 @@
     public int getItemCount() {
         // A null list, meaning setQuestions has not been called or was given null, yields an empty
         // list view.
-        return questionInfos == null ? 0 : questionInfos.size();
+        if (questionInfos == null) {
+            return 0;
+        }
+        if (!showMarkedOnly) {
+            return questionInfos.size();
+        }
+        int count = 0;
+        for (HomeworkQuestionInfo info : questionInfos) {
+            if (isMarked(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its question. With the marked-only option off this is the list
+     * entry at that position; with it on, it is the position-th marked entry.
+     */
+    private HomeworkQuestionInfo getVisibleQuestion(int position) {
+        if (!showMarkedOnly) {
+            return questionInfos.get(position);
+        }
+        int index = 0;
+        for (HomeworkQuestionInfo info : questionInfos) {
+            if (isMarked(info)) {
+                if (index == position) {
+                    return info;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + index + " marked questions");
+    }
+
+    private static boolean isMarked(HomeworkQuestionInfo info) {
+        return info != null && info.getIsMark() == 1;
     }
 
     public void setQuestions(ArrayList<HomeworkQuestionInfo> questionInfos, int questionModelType) {
@@ -84,6 +126,23 @@
         this.questionInfos = questionInfos;
         this.questionModelType = questionModelType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every question and listing only the marked ones. The list is
+     * filtered again on every count and bind, so marks changed later in the caller's list take
+     * effect once the adapter is notified.
+     */
+    public void setShowMarkedOnly(boolean showMarkedOnly) {
+        if (this.showMarkedOnly == showMarkedOnly) {
+            return;
+        }
+        this.showMarkedOnly = showMarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarkedOnly() {
+        return showMarkedOnly;
     }
 
     public static class AnswerCardChildViewHolder extends RecyclerView.ViewHolder {
